When more than one store manager exists, destroying any of them nulls the shared activity, even if another manager is still in use. After a short-lived manager (such as one created for a transfer or restore screen) is destroyed, package code asking for the activity gets null while the main manager is still alive. Destroying a manager should only withdraw its own activity, leaving the newest surviving manager's activity in place.

The activity lives in the static mActivity so package code can reach it through getActivity. The constructor overwrites it with its own argument, and destroy sets it to null unconditionally. The field's own comment admits that destroy on any instance clears it for all, but nothing else in the class depends on that. The transfer-restore screen obtains its own manager from its parent, while the main manager keeps running. When that second manager is destroyed, getActivity returns null even though the main manager is still alive. Whatever package code relies on getActivity would then probably fail or silently do nothing.

Suppose manager M1 is built with activity A, and then M2 is built with activity B. Today mActivity is A, then B, and after M2.destroy() it is null while M1 still exists. If instead M1 is destroyed first, mActivity also becomes null while M2 is alive. With the fix, the class keeps a list of managers that have been constructed but not destroyed, in construction order, and each manager keeps its own activity. Destroying M2 recomputes mActivity from the newest remaining manager and gives A. Destroying M1 first leaves B. Destroying the last one gives null, which matches what a single manager does today.

I considered a narrower fix where destroy clears mActivity only if it still equals this manager's activity. That protects the newer manager when an older one is destroyed. In the opposite order it still leaves null while the older manager lives, and two managers built on the same activity would fool the comparison. Tracking live managers by identity covers both orders. InAppStoreManager does not override equals, so list removal is by identity. Registration and removal run in synchronized static helpers, and getActivity is synchronized too, so a destroy on one thread and a read on another cannot see a half-updated pair. A second destroy on the same manager finds nothing to remove and simply recomputes the same value, so it is harmless.

The constructor still makes its activity the current one, so the "latest constructor wins" part of the behaviour holds. The native detach in destroy stays as it is. Whether passing null from one instance also detaches another instance's relay on the native side still has to be checked, but that is a separate concern. Managers that are never destroyed now stay in the static list. The old static field likewise kept the latest activity alive, and callers already pair creation with destroy. The file header and the field comment both describe destroy as clearing the activity for everyone, so both need rewording.

A test should construct two managers with distinct activities and destroy the newer one, expecting getActivity to return the older activity. It should also destroy the older one first and expect the newer activity, then destroy both and expect null. Calling destroy twice on one manager must not disturb the remaining manager's activity.

@@ -4,8 +4,8 @@
  * nativeInit. Construction registers one inner listener with the native side, and that listener
  * relays every callback to the listeners added through addInAppStoreEventListener. The activity
  * sits in a static field so package code can reach it through getActivity, and destroy detaches
- * the native listener and clears it. onActivityResult forwards results to the InAppStoreKit
- * singleton.
+ * the native listener and hands that field back to the newest manager still alive, or clears it
+ * when none is left. onActivityResult forwards results to the InAppStoreKit singleton.
  */
 package mivono.android.navigationsystem.inappstore;
 
@@ -19,10 +19,16 @@
 
 public class InAppStoreManager {
     /**
-     * Static, so all instances share it: the latest constructor wins, and destroy on any instance
-     * clears it for all.
+     * Static, so all instances share it: it holds the activity of the most recently constructed
+     * manager that is not destroyed yet, or null once every manager is destroyed. Guarded by the
+     * class lock together with liveManagers.
      */
     private static Activity mActivity;
+    /**
+     * Managers constructed and not destroyed yet, oldest first.
+     */
+    private static final List<InAppStoreManager> liveManagers = new CopyOnWriteArrayList<>();
+    private final Activity activity;
     private final InAppStoreEventListener inAppStoreEventListener = new InnerInAppStoreEventListener();
     /**
      * Iteration works on a snapshot, so listeners can be added or removed from other threads or
@@ -40,14 +46,27 @@
     }
 
     public InAppStoreManager(final Activity activity) {
-        mActivity = activity;
+        this.activity = activity;
+        registerManager(this);
         // Registers the inner relay listener, not caller listeners, which go through
         // addInAppStoreEventListener.
         setInAppStoreEventListener(inAppStoreEventListener);
     }
 
-    static Activity getActivity() {
+    static synchronized Activity getActivity() {
         return mActivity;
+    }
+
+    private static synchronized void registerManager(InAppStoreManager manager) {
+        liveManagers.add(manager);
+        mActivity = manager.activity;
+    }
+
+    private static synchronized void unregisterManager(InAppStoreManager manager) {
+        // Removing an already destroyed manager finds nothing, so a second destroy leaves the
+        // activity of the remaining managers in place.
+        liveManagers.remove(manager);
+        mActivity = liveManagers.isEmpty() ? null : liveManagers.get(liveManagers.size() - 1).activity;
     }
 
     /**
@@ -65,7 +84,8 @@
         // Passing null detaches the relay from the native side; listeners already added stay in
         // eventListeners.
         setInAppStoreEventListener(null);
-        mActivity = null;
+        // Only this manager's activity is withdrawn; a newer or older live manager keeps its own.
+        unregisterManager(this);
     }
 
     public void addInAppStoreEventListener(InAppStoreEventListener listener) {
